On the air-switch screen, the confirmation prompt chooses its open or close wording when it appears. It can't be dismissed by back or an outside tap, so it may stay up for a while. If the switch button's state changes in the meantime, tapping yes still goes through, although the user agreed to a question that no longer fits. A yes should count only while the state the prompt asked about still holds. Otherwise the user should be asked again with the wording for the current state. Cancelling, and confirming with the state unchanged, should work as they do today.

The first branch of onClick builds the confirmation dialog in a single chain. It reads btnSwitch.isSelected() once, inside setMessage, to choose between R.string.p_check_close_air_switch and R.string.p_check_open_dev. That value is used for the wording and then lost. The positive button gets a ConfirmDialogListener built from the activity and the number 8, and nothing tells that listener which question was on the screen.

The gap is the time between showing the prompt and the tap on yes. setCancelable(false) means the dialog waits until a button is pressed, which could take a second or several minutes. An air switch is a physical device, so the activity probably refreshes btnSwitch when a new status arrives, for example after someone operates the breaker by hand. When that happens the text on the screen is out of date, yet the yes is still taken at face value. For something that cuts or restores power, agreeing to one action and possibly triggering the other is worth preventing.

Take a prompt opened while the button is selected. isSelected() gives true and the user sees the close-switch message. While it is up, the button becomes unselected. Today a tap on yes runs the ConfirmDialogListener straight away. With the change, the remembered true is compared with the current false, they differ, and a new prompt appears with p_check_open_dev. If the button is still selected at the tap, true equals true and the same ConfirmDialogListener receives the same dialog and button arguments as before.

To do this I keep the selected state in a local variable when the prompt is built and use it both for the message and for the later comparison, so the wording and the check can't disagree. The dialog moves into a private method, showSwitchPrompt, because it now has two entry points: the tap on the screen and the repeat after a stale yes. The positive button gets a small DialogInterface.OnClickListener that makes the comparison and then either asks again or delegates. Since ConfirmDialogListener is already accepted by setPositiveButton, I can hold it under that interface type and call its onClick directly.

I considered passing the expected state into ConfirmDialogListener, but its numeric argument suggests that other prompts share it, so the check belongs with the code that chose the wording. Rewriting the message while the dialog is open is another possibility. That needs a hook into every change of the button, and the text could flip just as the user's finger comes down, which is worse than asking again. Simply ignoring a stale yes would leave the user wondering why nothing happened.

Asking again from inside the button callback is safe. An AlertDialog dismisses itself after its button listener returns, so the old prompt goes away and the new one stays. Each repeat needs both a further state change and a further yes, so it can't loop by itself, and the cancel button ends it at any point. If the state changes and then changes back before the tap, the comparison succeeds and the yes is accepted, which is right because the question fits again.

The constructor and the index values are untouched, so the activity's registration of checkSwitch with index 0 goes on working as it is. The other branches have no part in this. The comment at the top of the file describes the first branch and should mention the repeat question, and the explanation of the prompt moves along with the code it describes. One import, DialogInterface, is needed.

A test should open the prompt with btnSwitch selected, unselect it, press yes, and check that the confirm action has not run and that the open message is showing. The mirrored case, from unselected to selected, should end on the close-switch message. Two more are worth pinning: yes with the state unchanged runs the confirm action once, and cancel after a change of state brings up no second prompt.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the air-switch screen's buttons to their actions. One listener class serves every
  * button, and the index fixed at construction picks the branch in onClick. The first branch asks
- * for confirmation, with a message that depends on the switch button's current selected state. The
+ * for confirmation, with a message that depends on the switch button's current selected state, and
+ * asks again if that state has changed by the time the user agrees. The
  * others open the statistics, advanced settings, plan list or time settings screens, each handed
  * the activity's current deviceBean.
  */
 package app.iot.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,11 +38,7 @@
         switch (this.index) {
             case 0:
                 DeviceAirSwitchActivity.Companion companion = DeviceAirSwitchActivity.Companion;
-                // The prompt follows btnSwitch.isSelected(): selected shows the close-switch
-                // prompt, unselected the open prompt. Cancelling by back or outside tap is
-                // disabled, so the user must pick a button; the positive button hands over to
-                // ConfirmDialogListener with the activity.
-                new MaterialAlertDialogBuilder(this.activity).setCancelable(false).setTitle(R.string.tip).setMessage(this.activity.getBinding().btnSwitch.isSelected() ? R.string.p_check_close_air_switch : R.string.p_check_open_dev).setPositiveButton(R.string.is_yes, new ConfirmDialogListener(this.activity, 8)).setNegativeButton(R.string.is_cancel, new DialogActionListener(23)).create().show();
+                showSwitchPrompt();
                 break;
             case 1:
                 DeviceAirSwitchActivity.Companion companion1 = DeviceAirSwitchActivity.Companion;
@@ -76,4 +74,33 @@
                 break;
         }
     }
+
+    /**
+     * Asks before the air switch is operated. The prompt follows btnSwitch.isSelected(): selected
+     * shows the close-switch prompt, unselected the open prompt. Cancelling by back or outside tap
+     * is disabled, so the user must pick a button.
+     */
+    private void showSwitchPrompt() {
+        final boolean selected = this.activity.getBinding().btnSwitch.isSelected();
+        final DialogInterface.OnClickListener confirmListener = new ConfirmDialogListener(this.activity, 8);
+        new MaterialAlertDialogBuilder(this.activity)
+                .setCancelable(false)
+                .setTitle(R.string.tip)
+                .setMessage(selected ? R.string.p_check_close_air_switch : R.string.p_check_open_dev)
+                .setPositiveButton(R.string.is_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the prompt was open. The answer then
+                        // belongs to an outdated question, so ask again with the current one.
+                        if (activity.getBinding().btnSwitch.isSelected() != selected) {
+                            showSwitchPrompt();
+                            return;
+                        }
+                        confirmListener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(R.string.is_cancel, new DialogActionListener(23))
+                .create()
+                .show();
+    }
 }
